When a user is taken off the blacklist, the server accepts the change and the screen confirms it, but the chat client is told to lift its own local block without anyone checking the result. If that step fails, the person probably stays blocked in chat while the screen says everything went well. A failed local removal should be tried again a small, fixed number of times. If it still fails, the user should see the chat client's error text. The confirmation must still appear once the server accepts, without waiting for the chat client, and always ahead of any such error.

On a successful server response, `setBlacklist` calls `removeFromBlacklist` on the `RongIMClient` instance with `null` as the second argument and then calls `mView.showBlacklistSuccess()`. The comment above that call admits the consequence: with no callback, the outcome of the local removal is not reported. Two systems hold a block for the same user, and this code only learns what happened in one of them. If the IM client fails, the server says the person is unblocked, the view is told the same, and the client most likely keeps its old block.

The cause is simply that `null`. The IM client already offers `RongIMClient.OperationCallback`, with one method for success and one that receives an `ErrorCode`, so the information is there for the taking. The view also already has a channel for trouble, since `onFailure` passes a text to `mView.showErrorMsg`. I can therefore close the gap without asking anything new of the view contract, which matters because `BlacklistActivity` implements that interface and must keep compiling untouched.

Reporting alone would be a thin answer. By the time the local removal fails, the server has already accepted the change, so the user may have no obvious row left to tap again. I want the presenter to make a reasonable effort itself first. A private helper takes the user id and the number of attempts left; its error branch calls the helper again with one fewer, and only the last failure reaches the view. Three attempts in total is a modest limit that cannot turn into an endless loop against a client that keeps refusing.

I considered remembering failed ids and repeating the removal when the list is next loaded. That would cope better with a long loss of connection, but it carries a nasty risk: if the person is blocked again from some other screen in the meantime, a late repeat would quietly lift the new block. Repeating straight away keeps all the work close to the request that caused it. The price is that three quick attempts against a disconnected client may all fail, and in that case the error text is the honest result.

I also considered holding back `showBlacklistSuccess` until the IM client answers. I reject that because the server state has changed either way, and the view should reflect it promptly. Instead I call `showBlacklistSuccess` first and start the local removal afterwards. Today the removal is started before the confirmation; with a callback attached, keeping that order would let an immediate failure put its error text ahead of the confirmation, which would then probably cover it.

Take `target_id` 42 with a client that fails twice and then succeeds. Under the present lines there is one call with "42", the failure is lost, and the view sees only the success. Under the new lines the view sees the success, the client is called three times with "42", the third call works, and no error is shown. If all three calls fail, the view gets `showBlacklistSuccess` followed by a single `showErrorMsg` carrying the message of the third error code. If the first call works, there is one call and one confirmation, as there is now.

The callback can arrive after the screen has been closed, because it does not belong to the subscription handed to `addSubscribe`. The base presenter probably clears `mView` on detach, so the final error branch checks it before showing anything. The remaining attempts deliberately go on without a view: the server has already taken the change, and closing the screen is no reason to leave the two sides disagreeing.

One thing I leave alone is `is_in`. It goes to the server, but the success branch removes the local block whatever its value, and I keep that behaviour. Whether any caller uses this method to add a block still has to be checked, and the convention for the values should be settled before anything here branches on them. Errors from the server request itself keep going through the existing `onFailure` path, with no local removal started.

A test should use a fake IM client that answers the callback on demand. It should pin down one call when the first attempt succeeds, exactly three when every attempt fails, one error text rather than three, and the confirmation coming before that text. A further case should clear the view between the server response and the last failure and expect no exception.

@@ -3,7 +3,8 @@
  * changes to one user's blacklist state, then hands the results or error text to the bound view.
  * Each request goes through the shared Rx scheduler transformer. A BaseObserver built around the
  * view observes it, and the resulting subscription is handed to addSubscribe from the base
- * presenter.
+ * presenter. After the server accepts a blacklist change, the local block held by the IM client is
+ * lifted as well; that step is repeated a few times if it fails, and the last error is shown.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -22,6 +23,12 @@
 
 public class BlacklistPresenter extends BasePresenter<BlacklistContract.View>
         implements BlacklistContract.Presenter {
+    /**
+     * How many times in total the IM client is asked to lift its local block before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_IM_REMOVAL_ATTEMPTS = 3;
+
     /**
      * The same DataManager is given to the superclass; this copy is what the request methods below
      * call.
@@ -51,6 +58,10 @@
                 }));
     }
 
+    /**
+     * The view is told of success as soon as the server accepts the change. An error text can still
+     * follow if the IM client does not manage to lift its own block.
+     */
     @Override
     public void setBlacklist(int target_id, int is_in) {
         addSubscribe(mDataManager.setBlacklist(target_id, is_in)
@@ -58,11 +69,11 @@
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
-                        // The IM client takes user ids as strings, so the numeric id is converted;
-                        // no callback is passed, so the outcome of this local removal is not
-                        // reported.
-                        RongIMClient.getInstance().removeFromBlacklist(String.valueOf(target_id), null);
+                        // Confirmed first, so that an error from the local removal can only come
+                        // after the confirmation.
                         mView.showBlacklistSuccess();
+                        // The IM client takes user ids as strings, so the numeric id is converted.
+                        removeFromImBlacklist(String.valueOf(target_id), MAX_IM_REMOVAL_ATTEMPTS);
                     }
 
                     @Override
@@ -71,4 +82,29 @@
                     }
                 }));
     }
+
+    /**
+     * Lifts the local block of the IM client, trying again at once after a failure until no
+     * attempts are left. Only the last failure is shown.
+     */
+    private void removeFromImBlacklist(String userId, int attemptsLeft) {
+        RongIMClient.getInstance().removeFromBlacklist(userId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The view was already told when the server accepted the change.
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (attemptsLeft > 1) {
+                    removeFromImBlacklist(userId, attemptsLeft - 1);
+                    return;
+                }
+                // This callback is not tied to the subscription, so the screen may be gone by now.
+                if (mView != null) {
+                    mView.showErrorMsg(errorCode.getMessage());
+                }
+            }
+        });
+    }
 }
